The rent detail screen shows the contact's phone number only as plain text. Someone following up on a closed rent has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. If there is no number, or the device has no dialer, a short message should appear instead of nothing happening or a crash.

Today initListener wires up only two views. The back layout finishes the activity, and the re-find text starts CreateHireInfoActivity with the record's id and type 1. The phone field, tvPhone, is filled in onResponse from getPhone() but has no listener, so it is purely informational. Calling the contact is the obvious next step after reading this record, and that step is missing.

I want to add a click listener on tvPhone inside initListener, beside the existing ones. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE permission and no runtime permission request. ACTION_CALL would need both.

The listener reads the number from tvPhone's current text at click time instead of keeping a copy in a new field. That way onResponse stays untouched. The text is the single source of truth, and whatever is displayed is what gets dialled. Before the request answers, the field probably holds the layout's empty default. If getPhone() is null, setText(null) leaves it empty.

So an empty string after trim() shows the toast "暂无联系电话" and dials nothing. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:"+phone). fromParts encodes the number as the scheme-specific part, so characters like '#' are not cut off as a fragment the way a parsed string would be. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch it and show "无法打开拨号界面", the same way the file already reports problems through ToastUtil.showToast.

The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException, placed around the existing Intent import in the same alphabetical order as the others. Nothing else changes. The re-find and back behaviour, the request and the text formatting all stay as they are. The activity is still started with the same "rsId" extra, so code that opens it from a list or builds it under Robolectric behaves exactly as before.

Here is an example. After a successful response with phone "13800000000", tapping the number does nothing today. With the new listener, it starts the dialer with tel:13800000000. For a record with no phone, a tap today also does nothing. With the listener, it shows "暂无联系电话" and starts no activity.

A Robolectric test can set the phone text and click tvPhone. It should then assert that the next started intent has action ACTION_DIAL and data tel:13800000000. A second check should clear the text, click again, and assert that no activity was started.

@@ -8,7 +8,9 @@
  */
 package com.evnoto.dsgoods.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -94,6 +96,24 @@
                 startActivity(intent);
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shown number filled in; the user still presses call,
+                // so no call permission is needed.
+                String phone = tvPhone.getText().toString().trim();
+                if (phone.equals("")){
+                    ToastUtil.showToast("暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    ToastUtil.showToast("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     public void initData(){
